The shared Gson helpers only deal with JSON objects. Array text, a list passed for conversion to a tree, or an org.json JSONArray has no helper of its own: the first two fail because an object is demanded, and code holding a JSONArray has to stringify it and build a list type by hand.

Arrays should get the same support objects have: text to a Gson array tree (an empty one when there is no text), any list-like value to an array tree, JSONArray to a Gson array, and either kind of array to a typed list. Existing object conversions must behave exactly as they do now.

Every tree-producing helper here ends in an object. The string helper parses its text and finishes with element.asJsonObject, parseToJson serialises its argument, parses that text again and finishes the same way, and toJson takes a JSONObject and returns a JsonObject. On the typed side, the org.json bridge accepts a nullable JSONObject and hands its string form to Gson. None of these has a counterpart whose top level is an array.

That is a gap in the file's own job, not an exotic wish, because arrays do occur in this program. The vehicles API manager turns its array into a string and pairs it with a hand-built parameterized List type, and the done-question parser likewise deserialises jsonAnswers.toString() with a type it supplies. Each such place has to know that the bridge is textual and has to assemble a list type, which is exactly what a shared helper should hide.

Take the text [{"id":1},{"id":2}]. Given to fromStringOrNew today, it parses without trouble and then asJsonObject throws IllegalStateException, because the parsed element is an array. A list of two items passed to parseToJson meets the same end: the text it produces is a valid array, and the last call rejects it. With a dedicated array helper, the same text comes back as a JsonArray of size 2, and the list becomes a two-entry array in the same order.

I could widen the existing helpers to return JsonElement and let callers decide, but CreateTaskRequest and others return the result of parseToJson directly, most likely as a JsonObject, so that would break them or push casts outward. Separate array functions are the compatible choice: arrayFromStringOrNew and parseToJsonArray sit beside their object versions, and toJson gains an overload for JSONArray, where the parameter type already tells the two apart. The existing object bodies stay as they stand.

The array helpers should mirror the object ones in how they fail. Null or empty text gives a new empty JsonArray, since that is what the "OrNew" naming promises. Valid JSON of the wrong shape, such as {"id":1}, makes asJsonArray throw IllegalStateException. I do not want to wrap a lone object into a one-element array, because that would hide a mismatch between what the caller expects and what it received. Malformed text still fails in the parser, as it does for objects.

For typed lists I prefer converting entry by entry over building a parameterized List type inside the helper. Gson refuses a primitive class as a type argument, so Int::class.java would fail there, and boxing it first would move away from the primitive adapters this Gson is configured with. Passing each element together with the caller's class keeps the requested type intact. So [1,2] with Int::class.java is read as two separate int conversions and yields a list of two numbers, instead of an IllegalArgumentException from the type construction.

Nulls need an honest signature. A null array gives a null list, in line with the JSONObject bridge, whose parameter and result are both nullable. An individual entry may also be read as null by its adapter, so the element type is T? and the entry keeps its position. Dropping such entries would be more convenient for some callers, but it would shift indexes silently, and anyone who wants that can filter the result. The name listFromJson is deliberately distinct from fromJson, because there the class argument describes the whole result, while here it describes one entry.

The JSONArray version of the list helper first goes through toJson and then uses the JsonArray version, so there is one place where entries are converted. That means the text is parsed once into a tree and then read per element. It is the same textual bridge that the header comment describes for JSONObject, so that comment has to cover arrays and lists too. The only additional imports are JsonArray and JSONArray, both from libraries already in use here. I leave the hand-written conversions at the call sites alone; moving them over can follow separately.

Tests should pin down the empty array for null and empty text, the two-entry example with its order, and the IllegalStateException when an object is given to the array helpers. For lists, they should cover a null JSONArray, an empty one giving an empty list, a class with a couple of fields, and the primitive int case, since that one justifies the per-entry approach. A check that parseToJson still rejects a list is also worthwhile, because it guards the promise that object conversions do not change.

@@ -1,14 +1,15 @@
 /*
  * Builds one shared Gson with custom adapters for AddressType, String and primitive Long, Double
  * and Int, and routes every conversion through it. Helpers turn strings, arbitrary objects and
- * org.json JSONObjects into Gson JsonObject trees, or deserialize them into typed values. The
- * JSONObject bridges go through the object's string form, so they reparse text rather than copy
- * structure.
+ * org.json JSONObjects and JSONArrays into Gson JsonObject and JsonArray trees, or deserialize
+ * them into typed values and lists. The org.json bridges go through the string form, so they
+ * reparse text rather than copy structure.
  */
 package evlaria.gson.util
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -20,6 +21,7 @@
 import evlaria.models.enums.AddressType
 import evlaria.util.ext.StringExtensions
 import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONObject
 
 object GsonUtil {
@@ -52,14 +54,39 @@
     }
 
     @JvmStatic
+    fun arrayFromStringOrNew(json: String?): JsonArray {
+        // Array counterpart of fromStringOrNew: null or empty input yields an empty array, while
+        // valid non-array JSON makes asJsonArray throw IllegalStateException.
+        return if (StringExtensions.isNullOrEmpty(json)) {
+            JsonArray()
+        } else {
+            val element = JsonParser.parseString(json)
+            element.asJsonArray
+        }
+    }
+
+    @JvmStatic
     fun parseToJson(any: Any): JsonObject {
         val element = JsonParser.parseString(gson.toJson(any))
         return element.asJsonObject
     }
 
     @JvmStatic
+    fun parseToJsonArray(any: Any): JsonArray {
+        // For lists, arrays and other values that serialize to a JSON array; anything else throws
+        // IllegalStateException.
+        val element = JsonParser.parseString(gson.toJson(any))
+        return element.asJsonArray
+    }
+
+    @JvmStatic
     fun toJson(jsonObject: JSONObject): JsonObject {
         return fromStringOrNew(jsonObject.toString())
+    }
+
+    @JvmStatic
+    fun toJson(jsonArray: JSONArray): JsonArray {
+        return arrayFromStringOrNew(jsonArray.toString())
     }
 
     fun <T> fromJson(string: String, clazz: Class<T>): T {
@@ -77,4 +104,14 @@
     fun <T> fromJson(json: JSONObject?, clazz: Class<T>): T? {
         return gson.fromJson(json?.toString(), clazz)
     }
+
+    fun <T> listFromJson(json: JsonArray?, clazz: Class<T>): List<T?>? {
+        // Each entry is converted on its own, so clazz may also be a primitive class, which a
+        // parameterized List type would reject. An entry read as null keeps its position.
+        return json?.map { element -> fromJson(element, clazz) }
+    }
+
+    fun <T> listFromJson(json: JSONArray?, clazz: Class<T>): List<T?>? {
+        return listFromJson(json?.let { toJson(it) }, clazz)
+    }
 }
